The hot-work ticket tests look mostly at the screen and at the last request sent. They would still pass if a refused form had already created a ticket, if a confirmed submission went out twice, if a saved edit carried nothing but its sheet id and status, or if a picked contractor never reached the saved ticket. Backing out of the contractor picker is not covered. These are safety permits, so what reaches the backend should be pinned in each of these cases, and a cancelled pick should leave the executor row untouched. Keep every existing check.

The weakness here is where the tests look. submitSays taps the submit button and compares the latest toast, and that is all. The contractor test ends on what the second executor row displays. The edit test looks at the update request, but asks only for the sheet id and a status of 0. For a work permit the screen is the less important half; the request is what becomes the record.

I start with submitSays. Its own comment says it fits only checks that fail before any request is sent, but nothing in it holds the form to that. If the form showed its toast and then carried on into the add, the helper would be satisfied as long as the toast text matched. I want each refusal to assert two things: the right message, and no ticket at the backend.

The backend handle comes from the base class and is used inside the test methods as an instance would be. I do not know whether it is static, so the simplest safe step is to make submitSays an instance method. It is private, and its callers in the test methods read the same either way. The emptiness check goes into a small helper of its own, because the dialog step needs it as well.

That helper looks at both the add and submitFinally. Checking only the add would miss a form that skipped straight to the final step, and the two requests together make up a submission. A count of zero is the honest assertion here, since last would have nothing to return when no request has gone out.

There is a limit I accept. The check runs right after the tap, so a request sent a moment later from a background thread could slip past one call. The requests already recorded seem to be kept rather than consumed, so each later refusal looks at the whole history again, and a stray add from the first tap would probably be caught by the second. Waiting a fixed time after every tap would slow the test for little gain.

The confirmation step has the same gap. The comment beside it states that a further confirmation follows the dialog before anything is sent, yet the code goes directly to confirm(). Placing the emptiness check just before confirm() turns that comment into an assertion. Because the history accumulates, it also covers the attempt made earlier in the same dialog, so I do not need a second call there.

After 提交成功 appears I also want exactly one add and one submitFinally. Take a confirmation handler that fires twice and sends two identical adds. Today the test reads the last add body, finds every expected part in it and passes. With the count in place the same run fails, expecting 1 and finding 2. Two tickets for one job is precisely the sort of fault that a look at the last request hides.

For the edit test, consider an update body of {"sheetId":"HW-001","status":"0"}. The present assertion accepts it, since both fragments are there, even though the location and the analysis are gone. Under the new lines the sheet id and status still pass, and the test then fails on the missing 二层管廊 更换法兰. The screen has already been seen to show both that location and 可燃气体, so asking the save to carry them back is fair.

I match the values rather than full key and value pairs. The screen shows 合成车间二层管廊 更换法兰, and I am not certain whether the workshop is part of the stored field or put in front of it for display; the shorter text holds in both cases. I also leave the changed level alone in the body check, because I do not want to guess the key or the value it is sent under. That the analyses travel inside the update request is probably so, since the screen loads them with the ticket, but the first run has to confirm it.

The contractor flow needs the same step onward. At present it proves that the name, the papers number T370202 and the work unit appear in the row, and stops. An update screen that fills the labels but forgets to copy the person into the ticket would pass. So after the existing checks I save and look for the displayed name and T370202 in the body. If the stored ticket happened to hold that number in some other row, the check would be weaker than it looks, which is worth checking against the stored data.

This means opening, saving and starting the picker each happen in more than one test, so I give each a helper instead of copying them. The opening helper waits for both the location and 可燃气体. The contractor test waits today for the location only; now that it goes on to save, it should not do so before the analyses are loaded. The saving helper keeps the 更新成功 wait and the sheet id and status assertions, adds the count of one update, and returns the body for whatever the caller wants to check further.

The remaining case is the user who opens the picker and backs out. The only result handed to the update screen today is RESULT_OK with an Intent. A handler that ignored the result code would read from an Intent that is probably null on a cancel, and would either crash or blank the row. I launch the picker from the same started Intent, press back, and pass on the code and Intent that the picker itself leaves behind, so the test does not invent a cancel of its own shape.

For that case I compare the row with its own earlier state instead of with an empty string. I do not know whether the stored ticket fills the second executor, and the property that matters is that nothing changes. The comparison covers name, papers number and work unit together, because a half-cleared row would be as wrong as an empty one. I also assert that no update went out, since cancelling a pick must not save the ticket.

Splitting the long add test into one test per refusal is the other route the code suggests. I decide against it: each refusal depends on the fields filled before it, so separate tests would repeat the setup and lose the order in which the checks appear, which the present walk pins down. The opening comment has to change with the behaviour, since it speaks of a single contractor test and says nothing about refused forms or cancelled picks. Everything asserted now stays asserted, either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Walks the hot-work add form through each validation toast to a submitted ticket, reloads a saved
  * hot-work ticket in the update screen and saves it, and brings a contractor chosen in
- * ContractorPeopleActivity back to that screen. The add test checks the add request's fields, then
- * that submitFinally used the sheet id the add returned. The contractor test launches the picker
- * from the Intent the update screen started. It then hands the picker's result back with
+ * ContractorPeopleActivity back to that screen and on into the saved ticket. The add test checks
+ * that nothing is sent while the form is refused, then the add request's fields, then that
+ * submitFinally used the sheet id the add returned. The contractor tests launch the picker from the
+ * Intent the update screen started. They then hand the picker's result, chosen or cancelled, back with
  * receiveResult, because a launched activity's result is not delivered on its own here.
  */
 package com.example.hualu.ticket;
@@ -46,11 +47,56 @@
 public class TicketHotWorkTest extends LoggedInTest {
     /**
      * Reads the toast straight after the tap, so it fits only checks that fail before any request
-     * is sent.
+     * is sent. A refused form must also leave the backend without a ticket.
      */
-    private static void submitSays(TaskHotWorkAddActivity f, String toast) {
+    private void submitSays(TaskHotWorkAddActivity f, String toast) {
         tap(f, R.id.task_hot_work_submit);
         assertEquals(toast, StandIn.latestToast());
+        noTicketSent();
+    }
+
+    /** Neither the add nor the submitFinally that follows it has reached the backend so far. */
+    private void noTicketSent() {
+        assertEquals(0, sent(backend, "hussarApi/taskHotWork/add").size());
+        assertEquals(0, sent(backend, "hussarApi/taskHotWork/submitFinally").size());
+    }
+
+    /**
+     * Opens HW-001 in the update screen and waits for its analyses too, so that a save made
+     * afterwards starts from the whole ticket.
+     */
+    private static TaskHotWorkUpdateActivity openSavedTicket() {
+        // The update screen needs only the sheet id and loads the rest from the backend.
+        TaskHotWorkUpdateActivity u = StandIn.launch(TaskHotWorkUpdateActivity.class, new Intent().putExtra("sheetId", "HW-001")).get();
+        StandIn.waitFor(() -> shows(u, "合成车间二层管廊 更换法兰") && shows(u, "可燃气体"));
+        return u;
+    }
+
+    /** Saves the opened HW-001 with 修改 and returns the body of the one update that goes out. */
+    private String savedBody(TaskHotWorkUpdateActivity u) {
+        tap(u, R.id.task_hot_work_update);
+        StandIn.waitFor(() -> "更新成功".equals(StandIn.latestToast()));
+        assertEquals(1, sent(backend, "hussarApi/taskHotWork/update").size());
+        String body = last(backend, "hussarApi/taskHotWork/update").body;
+        // A saved edit goes out as status 0 under the same sheet id.
+        assertTrue(body, body.contains("\"sheetId\":\"HW-001\"") && body.contains("\"status\":\"0\""));
+        return body;
+    }
+
+    /** Taps the second executor row and returns the Intent that asks for the contractor picker. */
+    private static Intent startPicker(TaskHotWorkUpdateActivity u) {
+        tap(u, R.id.lineExecutorTwo);
+        // The tap starts the picker for a result; the test launches that Intent itself.
+        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
+        assertEquals(ContractorPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The second executor row as the screen shows it: name, papers number and work unit. */
+    private static String executorTwo(TaskHotWorkUpdateActivity u) {
+        return ((TextView) u.findViewById(R.id.tvExecutorTwo)).getText()
+                + " / " + ((TextView) u.findViewById(R.id.tvExecutorPapersTwo)).getText()
+                + " / " + ((TextView) u.findViewById(R.id.tv2WorkUnit)).getText();
     }
 
     /** The form is checked field by field, then added and submitted with the new sheet id. */
@@ -95,9 +141,13 @@
         pickedInWorkshop(1006, "wangwu:王五");
         tapInDialog(R.id.tvSure);
         // A further confirmation follows the dialog before anything is sent.
+        noTicketSent();
         confirm();
         StandIn.waitFor(() -> "提交成功".equals(StandIn.latestToast()));
         assertTrue(f.isFinishing());
+        // One confirmation makes one ticket, submitted once.
+        assertEquals(1, sent(backend, "hussarApi/taskHotWork/add").size());
+        assertEquals(1, sent(backend, "hussarApi/taskHotWork/submitFinally").size());
         // applyDept and isQuality are never entered here, so the form sets them itself.
         String add = last(backend, "hussarApi/taskHotWork/add").body;
         for (String part : new String[]{"\"ticketType\":\"1\"", "\"applyPost\":\"合成岗\"", "\"applyDept\":\"合成车间\"",
@@ -114,29 +164,23 @@
     /** The saved ticket loads with its analyses; 修改 saves it as status 0 under its sheet id. */
     @Test
     public void hotWorkTicketEditIsSaved() {
-        // The update screen needs only the sheet id and loads the rest from the backend.
-        TaskHotWorkUpdateActivity u = StandIn.launch(TaskHotWorkUpdateActivity.class, new Intent().putExtra("sheetId", "HW-001")).get();
-        StandIn.waitFor(() -> shows(u, "合成车间二层管廊 更换法兰") && shows(u, "可燃气体"));
+        TaskHotWorkUpdateActivity u = openSavedTicket();
         // The stored measures are shown as checked radios.
         assertTrue(((RadioButton) u.findViewById(R.id.radio_safetyMeasures3_no)).isChecked());
         // Changes the level before saving.
         tap(u.findViewById(R.id.radio1));
-        tap(u, R.id.task_hot_work_update);
-        StandIn.waitFor(() -> "更新成功".equals(StandIn.latestToast()));
-        String body = last(backend, "hussarApi/taskHotWork/update").body;
-        // A saved edit goes out as status 0 under the same sheet id.
-        assertTrue(body, body.contains("\"sheetId\":\"HW-001\"") && body.contains("\"status\":\"0\""));
+        String body = savedBody(u);
+        // What the edit did not touch, the location and the analysis, goes back with it.
+        for (String part : new String[]{"二层管廊 更换法兰", "可燃气体"}) {
+            assertTrue(part + " in " + body, body.contains(part));
+        }
     }
 
     /** An executor row is filled from the contractor picker, searched by name. */
     @Test
     public void contractorPickedFillsExecutorRow() {
-        TaskHotWorkUpdateActivity u = StandIn.launch(TaskHotWorkUpdateActivity.class, new Intent().putExtra("sheetId", "HW-001")).get();
-        StandIn.waitFor(() -> shows(u, "合成车间二层管廊 更换法兰"));
-        tap(u, R.id.lineExecutorTwo);
-        // The tap starts the picker for a result; the test launches that Intent itself.
-        Intent pick = shadowOf(u).getNextStartedActivityForResult().intent;
-        assertEquals(ContractorPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        TaskHotWorkUpdateActivity u = openSavedTicket();
+        Intent pick = startPicker(u);
         ContractorPeopleActivity c = StandIn.launch(ContractorPeopleActivity.class, pick).get();
         StandIn.waitFor(() -> shows(c, "王五") && shows(c, "赵六"));
         ((EditText) c.findViewById(R.id.edit_search)).setText("齐鲁");
@@ -150,5 +194,25 @@
         // The papers number and the work unit arrive with the picked person.
         assertEquals("T370202", ((TextView) u.findViewById(R.id.tvExecutorPapersTwo)).getText().toString());
         assertTrue(((TextView) u.findViewById(R.id.tv2WorkUnit)).getText().toString().contains("齐鲁安装公司"));
+        // The save carries the picked person on, so the row is more than text on the screen.
+        String name = ((TextView) u.findViewById(R.id.tvExecutorTwo)).getText().toString();
+        String body = savedBody(u);
+        assertTrue(body, body.contains(name) && body.contains("T370202"));
+    }
+
+    /** Backing out of the contractor picker leaves the executor row as it was and saves nothing. */
+    @Test
+    public void contractorPickerCancelledKeepsExecutorRow() {
+        TaskHotWorkUpdateActivity u = openSavedTicket();
+        String before = executorTwo(u);
+        Intent pick = startPicker(u);
+        ContractorPeopleActivity c = StandIn.launch(ContractorPeopleActivity.class, pick).get();
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Hands over whatever the picker itself left behind, as the platform would.
+        shadowOf(u).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+        assertEquals(before, executorTwo(u));
+        assertEquals(0, sent(backend, "hussarApi/taskHotWork/update").size());
     }
 }
